The join-by-code tests always seed groups under a single teacher, t1, so nothing checks that a join writes the member request under the teacher who actually owns the group. A join that ignores the group's owner and writes under a fixed or wrong teacher would still pass. The tests should be able to seed groups for other teachers and pin down where the member entry lands.

Today the `teacherGroup` helper hardcodes the teacher. It writes the group under Teachers/t1, sets "createdById" to "t1", and passes "t1" as the teacher id to the `GroupMapping` it adds to AllGroups. Its own comment states the assumption: createdById t1 matches the Teachers/t1 path where the member entry is later written. Every test therefore runs with one teacher. If HomeStudent took the member path from anywhere other than the found group, such as a constant, the first mapping in AllGroups or a stale value, the staff test's check of "Teachers/t1/Groups/gSci/Members/u-staff-join" would still pass, because t1 is the only teacher there is.

The smallest useful option is to let the helper take a teacher id. I keep the existing six-argument `teacherGroup` as a thin delegate that passes "t1", so all current calls and their expectations stay as they are. A new seven-argument overload puts `teacherId` in all three places that said "t1": the Teachers document path, the "createdById" field and the `GroupMapping` constructor. I considered adding a second hardcoded helper for a second teacher. That would duplicate the seeding code and the two copies could drift apart, so a parameter is the better choice. The comment that names t1 has to say instead that createdById matches the Teachers path of the given teacher.

With that option in place, a new test seeds gFirst under t1 (codes 1400001/2400001) and gSecond under t2 (codes 1400002/2400002), both "yes" and "active", then joins with 1400002, gSecond's read-write code. Going by the states test, "yes" with the read-write code gives a student copy under Students with createdOrInvited "accepted" and status "active". I assert that, along with the copied name "Second". The core assertion is that "Teachers/t2/Groups/gSecond/Members/u-owner" exists. I also assert that no member entry appears under t1 for either group. That catches a member written against the wrong teacher and a member attached to the other, unselected group. I additionally check that the groupsJoinedId preference holds gSecond but not gFirst.

Consider code 1400002. Under the present helper I cannot express a group owned by t2 at all. Both groups would sit under t1, and a member written at Teachers/t1/Groups/gSecond would look correct. With the new lines, the same join must produce Teachers/t2/Groups/gSecond/Members/u-owner, and the t1 path for gSecond must not exist. The codes are distinct from every code in the other tests, and the store is reset in setUp, so no group from another test can be matched.

Whether HomeStudent reads the owner from the mapping's teacher id or from the group's createdById still has to be checked. The test does not depend on that, because both carry t2 for gSecond. It only pins the outcome that the request reaches the owning teacher.

@@ -56,15 +56,21 @@
 
     /** A teacher's group and its AllGroups entry, as the teacher's screens write them. */
     void teacherGroup(String groupId, String name, String codeRw, String code, String extra1, String status) {
+        teacherGroup("t1", groupId, name, codeRw, code, extra1, status);
+    }
+
+    /** The same as above for a group owned by the given teacher. */
+    void teacherGroup(String teacherId, String groupId, String name, String codeRw, String code, String extra1,
+            String status) {
         // Each group carries two codes: the states test shows that typing codeRw yields an active
-        // read-write join and typing code a read-only one. createdById t1 matches the Teachers/t1
-        // path where the member entry is later written.
-        db.collection("Teachers").document("t1").collection("Groups").document(groupId).set(TestHost.map(
-                "name", name, "description", name + " class", "createdByEmail", "rao@school.in", "createdById", "t1",
+        // read-write join and typing code a read-only one. createdById matches the
+        // Teachers/<teacherId> path where the member entry is later written.
+        db.collection("Teachers").document(teacherId).collection("Groups").document(groupId).set(TestHost.map(
+                "name", name, "description", name + " class", "createdByEmail", "rao@school.in", "createdById", teacherId,
                 "groupCode", code, "groupCodeRw", codeRw, "groupCodePrefix", "G", "status", status));
         // The mapping gets an auto id, so it is found by its fields, not its path; extra1 is the
         // value the states test varies: "yes" gives an accepted join, "no" a pending request.
-        db.collection("AllGroups").document().set(new GroupMapping(groupId, "t1", code, codeRw, "G", status, extra1, ""));
+        db.collection("AllGroups").document().set(new GroupMapping(groupId, teacherId, code, codeRw, "G", status, extra1, ""));
     }
 
     /** Opens the join dialog and presses done with the code. */
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void aJoinWritesTheMemberEntryUnderTheGroupsOwnTeacher() {
+        HomeStudentTest.signIn("student", "u-owner");
+        // Two teachers each own one group; only the second teacher's read-write code is typed.
+        teacherGroup("gFirst", "First", "1400001", "2400001", "yes", "active");
+        teacherGroup("t2", "gSecond", "Second", "1400002", "2400002", "yes", "active");
+        join(HomeStudentTest.open(), "1400002");
+
+        DocumentSnapshot mine = groupDoc("Students", "u-owner", "gSecond");
+        assertEquals("Second", mine.getString("name"));
+        assertEquals("accepted", mine.getString("createdOrInvited"));
+        assertEquals("active", mine.getString("status"));
+        // The member entry goes to the teacher who owns the found group, and to no other group.
+        assertTrue(exists("Teachers/t2/Groups/gSecond/Members/u-owner"));
+        assertFalse(exists("Teachers/t1/Groups/gSecond/Members/u-owner"));
+        assertFalse(exists("Teachers/t1/Groups/gFirst/Members/u-owner"));
+        String joined = TestHost.prefs().getString("groupsJoinedId", "");
+        assertTrue(joined.contains("gSecond"));
+        assertFalse(joined.contains("gFirst"));
+    }
+
+    @Test
     public void refusesWhatItCannotJoin() {
         HomeStudentTest.signIn("staff", "u-refused");
         // Both twins share codeRw 1111111, so that code matches two groups and is refused with a
